The service-monitor memory validator tests only ever build a cluster with one service besides the management service: either HDFS or the first type from the high group. Real clusters usually run both kinds together, and nothing pins down which memory table applies then. A validator that looked at only one of the services could accept too little memory and still pass. Please cover heap and non-Java memory for a cluster holding a low-group and a high-group service. Expect the high group's requirement whichever service was created first, and keep the existing single-service cases as they are.

The tests choose between two memory tables by choosing what the cluster contains. With HDFS as the extra service the low group's table is expected, and with the first entry of SERVICE_MONITOR_HIGH_GROUP the high group's table is expected. Either way, the cluster setup takes exactly one extra service type and registers it as serviceGroup1, next to the MGMT service, one host and the service monitor role.

That leaves out the most ordinary arrangement, a cluster with HDFS and a high-group service side by side. The names of the groups suggest the rule: once a heavier service is present, the monitor needs the heavier allowance, and the presence of HDFS does not bring it down again. The tests never state that rule, because the cluster they build cannot hold both services at once.

The gap matters because of the kinds of mistake it lets through. A validator that stops at the first service it recognises, or one that lets the last service overwrite an earlier decision, gives the right answer when there is only one candidate. I do not claim the validators do either of these things today; I expect they look for any high-group service. The point is that a later rewrite of that lookup could go wrong without any of the present cases noticing.

Figures make this concrete. Suppose the low table asks for 100 units and the high table for 300; these are illustrative numbers, not the real entries. On a mixed cluster, a validator that wrongly settles on the low group returns CHECK at 299, because 299 is above 100. The expected answer is WARNING, because 299 is one short of 300. The existing pattern of checking at the threshold and then one unit below it is therefore already the right probe. What is missing is a cluster to aim it at.

Order deserves its own cases. If I only create HDFS first and the high-group service second, a lookup where the last service wins passes by luck. If I only create them the other way round, a lookup where the first service wins passes by luck. Running both orders, for heap and for non-Java memory, gives four new tests, and neither mistake survives both orders as long as the services are read back in creation order. Storage may well return them in some other order, in which case the pair is still valid and simply exercises the same rule twice.

To build those clusters, setupCluster has to accept more than one service type. Making its parameter variable-length is the smallest step: the calls that pass a single string keep compiling, and the two mixed setups just pass two. A second method dedicated to mixed clusters is the other obvious route, but it would repeat the MGMT, host and role strings, and the two copies could then drift apart.

The command list is currently written as one fixed expression, which cannot grow with the number of services. I assemble it step by step instead: the MGMT service first, then one command per extra service, then the host, then the role. The host and the service have to exist before the role that refers to them, so I keep that sequence. The extra services are numbered from one, so the first is still serviceGroup1.

For setupCluster("HDFS") the outcome is the same as now: four commands, with HDFS as serviceGroup1 between the MGMT service and the host. For HDFS followed by the high-group type there are five commands, with HDFS as serviceGroup1 and the other type as serviceGroup2. Swapping the arguments swaps which type gets which name. Today the two-service call cannot be written at all, since the method takes a single String.

The new tests read their amount from the high group's tables at key 0, just as the existing high-group cases do. That is right because the mixed clusters still have a single host, so only the services differ and not the size tier. I deliberately leave larger host counts alone. They raise a separate question, namely where the tiers begin and end, and mixing it in would make a failure harder to read.

One limit has to be checked against the tables themselves. If the low and high entries for key 0 happen to be equal for one kind of memory, the mixed test for that kind cannot tell which group was chosen. It would still confirm the threshold, but not the selection. I prefer to keep such a test rather than skip it conditionally, because it starts to discriminate as soon as the two amounts diverge, and it costs little in the meantime.

I also stay with HDFS and the first listed high-group type for the mixed clusters. Those two are what the single-service cases already create, so when a mixed case fails, the combination is the natural suspect rather than a type that no other case has tried. Running through every type in the high group would answer a different question, and it would need a fresh cluster for each type, because services created in the same test would pile up next to each other.

A few comments have to follow. The description at the top speaks of one extra service, which stops being true, so it needs to mention two and state that the high group is expected for a mixed cluster. The note on setupCluster should explain the ordering and the numbering, since the new cases depend on both. The description of executeHeapTest says it is shared by both heap tests, and with four heap tests that wording is wrong. The sequence it describes, CHECK at the threshold and WARNING one below, is exactly what the new cases need.

@@ -1,14 +1,18 @@
 /*
  * Runs the service-monitor heap and non-Java memory validators against a one-host cluster with one
- * extra service. That service is HDFS for the low group, or the first type listed in the high
- * group. Each test reads the entry for key 0 from the matching group's table and builds the
- * cluster. It then expects CHECK at that amount and WARNING one unit below.
+ * or two extra services. HDFS stands for the low group, and the first type listed in the high
+ * group stands for that group. A cluster with both is expected to follow the high group's table,
+ * whichever service was created first. Each test reads the entry for key 0 from the expected
+ * group's table and builds the cluster. It then expects CHECK at that amount and WARNING one unit
+ * below.
  */
 package com.wellerix.cmf.service.mgmt;
 
 import com.wellerix.cmf.service.TestUtils;
 import com.wellerix.cmf.service.Validation;
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,15 +21,19 @@
   private static final String SMON = MgmtServiceHandler.RoleNames.SERVICEMONITOR.name();
 
   /**
-   * The cluster is built inside each test rather than before it, because the type of the extra
-   * service differs between the low-group and high-group cases.
+   * The cluster is built inside each test rather than before it, because the extra services differ
+   * between the cases. They are created in the order given and named serviceGroup1, serviceGroup2
+   * and so on.
    */
-  private void setupCluster(String extraService) {
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
-        TestUtils.createServiceString(MGMT_SERVICE_NAME, "MGMT"),
-        TestUtils.createServiceString("serviceGroup1", extraService),
-        TestUtils.createHostString("host1", "host1", "127.0.0.1"),
-        TestUtils.createRoleString("smon", MGMT_SERVICE_NAME, "host1", SMON)));
+  private void setupCluster(String... extraServices) {
+    List<String> commands = Lists.newArrayList(
+        TestUtils.createServiceString(MGMT_SERVICE_NAME, "MGMT"));
+    for (int i = 0; i < extraServices.length; i++) {
+      commands.add(TestUtils.createServiceString("serviceGroup" + (i + 1), extraServices[i]));
+    }
+    commands.add(TestUtils.createHostString("host1", "host1", "127.0.0.1"));
+    commands.add(TestUtils.createRoleString("smon", MGMT_SERVICE_NAME, "host1", SMON));
+    TestUtils.interpretCli(sdp, commands);
   }
 
   private void createConfigHeapMemory(long value) {
@@ -46,6 +54,14 @@
 
   private void setupClusterForHighGroup() {
     setupCluster(FirehoseServiceMonitoringRoleHandler.SERVICE_MONITOR_HIGH_GROUP.get(0));
+  }
+
+  private void setupClusterForLowThenHighGroup() {
+    setupCluster("HDFS", FirehoseServiceMonitoringRoleHandler.SERVICE_MONITOR_HIGH_GROUP.get(0));
+  }
+
+  private void setupClusterForHighThenLowGroup() {
+    setupCluster(FirehoseServiceMonitoringRoleHandler.SERVICE_MONITOR_HIGH_GROUP.get(0), "HDFS");
   }
 
   private void setupHeapTest() {
@@ -77,6 +93,22 @@
   }
 
   @Test
+  public void testHeapLowThenHighGroup() {
+    memoryAmount =
+        FirehoseServiceMonitoringHeapRoleValidator.NUM_HOSTS_TO_HEAP_HIGH_GROUP.get(0L);
+    setupClusterForLowThenHighGroup();
+    executeHeapTest();
+  }
+
+  @Test
+  public void testHeapHighThenLowGroup() {
+    memoryAmount =
+        FirehoseServiceMonitoringHeapRoleValidator.NUM_HOSTS_TO_HEAP_HIGH_GROUP.get(0L);
+    setupClusterForHighThenLowGroup();
+    executeHeapTest();
+  }
+
+  @Test
   public void testNonJavaMemoryLowGroup() {
     memoryAmount =
         FirehoseServiceMonitoringNonJavaMemoryRoleValidator.NUM_HOSTS_TO_NON_JAVA_MEMORY_LOW_GROUP
@@ -94,8 +126,26 @@
     executeNonJavaMemoryTest();
   }
 
+  @Test
+  public void testNonJavaMemoryLowThenHighGroup() {
+    memoryAmount =
+        FirehoseServiceMonitoringNonJavaMemoryRoleValidator.NUM_HOSTS_TO_NON_JAVA_MEMORY_HIGH_GROUP
+            .get(0L);
+    setupClusterForLowThenHighGroup();
+    executeNonJavaMemoryTest();
+  }
+
+  @Test
+  public void testNonJavaMemoryHighThenLowGroup() {
+    memoryAmount =
+        FirehoseServiceMonitoringNonJavaMemoryRoleValidator.NUM_HOSTS_TO_NON_JAVA_MEMORY_HIGH_GROUP
+            .get(0L);
+    setupClusterForHighThenLowGroup();
+    executeNonJavaMemoryTest();
+  }
+
   /**
-   * Shared by both heap tests. It creates the validator, stores the threshold and expects CHECK,
+   * Shared by all heap tests. It creates the validator, stores the threshold and expects CHECK,
    * then stores one less and expects WARNING from the same validator.
    */
   private void executeHeapTest() {
